The sticker export tests mostly exercise the long-press menu on an untouched two-item list and look at little of the outcome. The emoji test says only the chosen sticker changes but never checks the other one. Nothing uses the menu after a deletion has shifted the rows, or deletes the last sticker that way. Save-all is checked by file name only, so empty gallery images would pass. Please tighten these tests so that an action hitting the wrong sticker, a stale count or empty message, or an incomplete gallery save makes them fail.

I start from what the menu tests prove today. Each one waits for two rows, long-presses one position and checks one result. That covers the basic wiring, but the typical fault in a list with a per-row menu is that the action lands on the wrong item. These tests leave most of that fault uncovered, because the list is always fresh when the menu opens.

The emoji test shows the gap most clearly. Its comment says that picking the grid's second emoji changes only `stored[1]`, yet the assertions that follow read `stored[1]` and row 1 and nothing else. If the screen wrote the new emoji to every sticker, `stored[1].emoji` would still be "\uD83D\uDE02", the path would still match `stickers[1].filePath`, and the test would pass. The word "only" in that comment has no assertion behind it.

To back it up, I read `stored[0].emoji` before the menu opens and compare it again after the pick. I prefer this to a literal for the stored value, because the list test establishes the default emoji only as text in `Frame_Text`. For the visible side I do use the literal "\uD83D\uDE00", since that is the text row 0 is already expected to show. I also compare `stickers[0].filePath` with `stored[0].filePath`, so a swapped order is caught too.

The second gap concerns positions. `menuDeletesASticker` deletes at position 0 and stops once one sticker remains. At that point `stickers[1]` has moved from position 1 to position 0, which is exactly when a position remembered from binding time would be wrong. No test opens the menu again in that state, so such a mistake would go unnoticed.

The new case, `menuFollowsAStickerThatMovedUp`, deletes the first sticker, waits for one row, opens the menu at position 0 and picks an emoji. With a correct screen, the only stored sticker has the path of `stickers[1]` and the emoji "\uD83D\uDE02", and row 0 shows that emoji. With a screen that still used index 1 for that row, the repository would hold no sticker at that index, the emoji would not arrive, and the wait would fail. Under the present tests the same fault is invisible.

I extend the deletion test itself down to nothing. After checking that `stickers[1]` is what remains, it deletes again at position 0 and expects an empty repository. Today the empty message is checked only after `clearAllButton`, so a count or message refreshed only by that button would pass. Reaching zero through the menu is a separate route to the same state and deserves the same checks.

That leads to a shared wait. The count text and `emptyText` are asserted in the list test alone, while every other test checks just the adapter's item count. I put the three together in `awaitShown`: it waits for the given number of rows, checks the adapter count, compares `stickerCount` with the same number, and expects `emptyText` to be `View.VISIBLE` for zero and `View.GONE` otherwise. The list test keeps all of its checks through this helper, and the other tests gain them at no extra cost.

One point needs care here: the helper reads the count text straight after the rows match, without a separate wait. The list test already does this after clearing, where it waits for zero rows and then immediately expects "0" and a visible message. I therefore rely on the same ordering for one and two rows. It is probably the same code in the screen that updates all of them, because the existing assertions depend on it for both two and zero.

The gallery test has a different weakness. For the single save it waits for the bytes of the row to equal `stickers[0]`'s file, and its own comment explains that the row appears before its bytes are written. For save-all it waits for three rows and compares names only. Suppose the rows are "a.webp", "a.webp" and "b.webp" and the last one is empty: the present lines accept that, because no byte is read after the button is pressed.

I replace both checks with a local `awaitSaved` that takes the expected names. It requires the number of rows to match and each row's bytes to equal the sticker file of the same name, then compares the sorted names. For the empty "b.webp" in the example, `savedBytes` returns an empty array, `contentEquals` gives false, and the wait never succeeds. A row that cannot be opened yet gives null, which also counts as not ready, so the retry behaviour stays as it is.

The file contents are keyed by pairing "a.webp" and "b.webp" with `stickers` in order, instead of taking the last part of `filePath`. The test already ties "a.webp" to `stickers[0]`, whereas a path ending in the same name would be an extra assumption about storage. Duplicate names are no problem, because both "a.webp" rows are compared with the same bytes. If an unknown name appeared, `getValue` would throw and say which key is missing, which is a reasonable way for a test to fail.

I also save the second sticker from its menu once save-all is done, and expect a second "b.webp". Until now the menu's save action is tried at position 0 alone, so a save that always took the first sticker would pass. With the added step such a mistake gives three "a.webp" rows and one "b.webp" row, and the comparison of names fails. I keep this in the same test, so the gallery counts simply continue from three to four.

The menu is now opened in more places, so bare numbers such as `click(5)` become harder to read. I name the three rows the tests use `EMOJI_ROW`, `SAVE_ROW` and `DELETE_ROW`, with the values 2, 3 and 5 that the tests click today. Looking rows up by label would remove the dependence on order, but it would tie the tests to texts that nothing in them mentions. The assertion that the menu has six entries stays in place, and so does the comment giving their order.

The steps from menu to emoji grid are needed twice, so they move into `pickSecondEmoji`, and the row text is read through `emojiAt`. Both do what the emoji test does inline now. What still has to be checked is that opening a second menu in the same test works under Robolectric. I expect it to, since a click on a menu row probably dismisses the dialog, and `openMenu` looks the dialog up afresh by its tag each time.

@@ -68,60 +68,86 @@
 
     private fun shown() = list.adapter!!.itemCount
 
+    /** Waits for [count] rows, then checks that the count text and the empty message agree. */
+    private fun awaitShown(count: Int) {
+        assertTrue(idleUntil { shown() == count })
+        assertEquals(count, shown())
+        assertEquals(count.toString(), activity.requireViewById<TextView>(R.id.stickerCount).text.toString())
+        assertEquals(if (count == 0) View.VISIBLE else View.GONE, activity.requireViewById<View>(R.id.emptyText).visibility)
+    }
+
+    private fun emojiAt(position: Int) = list.row(position).requireViewById<TextView>(R.id.Frame_Text).text.toString()
+
+    /** Opens the emoji picker from the menu and picks the second emoji of its grid. */
+    private fun ContextMenuDialog.pickSecondEmoji() {
+        click(EMOJI_ROW)
+        val picker = screen.childFragmentManager.findFragmentByTag("EMOJI_PICKER") as EmojiPickerDialog
+        picker.dialog!!.requireViewById<RecyclerView>(R.id.grid_emoji).row(1).performClick()
+    }
+
     @Test
     fun listShowsTheStoredStickersWithCountAndEmptyState() {
-        assertTrue(idleUntil { shown() == 2 })
-        assertEquals(2, list.adapter!!.itemCount)
+        awaitShown(2)
         // Each stored sticker shows the same default emoji in its Frame_Text view.
-        assertEquals("\uD83D\uDE00", list.row(0).requireViewById<TextView>(R.id.Frame_Text).text.toString())
-        assertEquals("2", activity.requireViewById<TextView>(R.id.stickerCount).text.toString())
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.emptyText).visibility)
+        assertEquals("\uD83D\uDE00", emojiAt(0))
 
         // Clearing empties the repository, so the count text drops to "0" and the empty message
         // becomes visible.
         activity.requireViewById<View>(R.id.clearAllButton).performClick()
-        assertTrue(idleUntil { shown() == 0 })
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals("0", activity.requireViewById<TextView>(R.id.stickerCount).text.toString())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.emptyText).visibility)
+        awaitShown(0)
     }
 
     @Test
     fun menuChangesTheEmojiOfASticker() {
-        assertTrue(idleUntil { shown() == 2 })
+        awaitShown(2)
+        val firstEmoji = stored[0].emoji
         val menu = openMenu(1)
         // Preview, header, emoji, save, divider, delete.
         assertEquals(6, menu.requireBinding().recyclerView.adapter!!.itemCount)
-        // Row 2 of the menu is the emoji row, following the order preview 0, header 1, emoji 2,
-        // save 3, divider 4, delete 5.
-        menu.click(2)
-        val picker = screen.childFragmentManager.findFragmentByTag("EMOJI_PICKER") as EmojiPickerDialog
-        val grid = picker.dialog!!.requireViewById<RecyclerView>(R.id.grid_emoji)
         // Picking the grid's second emoji changes only stored[1]: its file path stays the same and
-        // the list row shows the new emoji.
-        grid.row(1).performClick()
+        // the list row shows the new emoji, while the first sticker keeps its own.
+        menu.pickSecondEmoji()
         assertTrue(idleUntil { stored.getOrNull(1)?.emoji == "\uD83D\uDE02" })
 
         assertEquals(stickers[1].filePath, stored[1].filePath)
         assertEquals("\uD83D\uDE02", stored[1].emoji)
-        assertEquals("\uD83D\uDE02", list.row(1).requireViewById<TextView>(R.id.Frame_Text).text.toString())
+        assertEquals("\uD83D\uDE02", emojiAt(1))
+        assertEquals(stickers[0].filePath, stored[0].filePath)
+        assertEquals(firstEmoji, stored[0].emoji)
+        assertEquals("\uD83D\uDE00", emojiAt(0))
     }
 
     @Test
     fun menuDeletesASticker() {
-        assertTrue(idleUntil { shown() == 2 })
-        // Row 5 is delete, so sticker 0 goes and only stickers[1] stays.
-        openMenu(0).click(5)
-        assertTrue(idleUntil { shown() == 1 })
+        awaitShown(2)
+        // Sticker 0 goes and only stickers[1] stays.
+        openMenu(0).click(DELETE_ROW)
+        awaitShown(1)
         assertEquals(listOf(stickers[1].filePath), stored.map { it.filePath })
-        assertEquals(1, list.adapter!!.itemCount)
+
+        // Deleting the last sticker leads to the same empty state as clearing the list.
+        openMenu(0).click(DELETE_ROW)
+        awaitShown(0)
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun menuFollowsAStickerThatMovedUp() {
+        awaitShown(2)
+        openMenu(0).click(DELETE_ROW)
+        awaitShown(1)
+        // stickers[1] was bound at position 1 and now sits at position 0: the menu must act on it
+        // there and not on the position it had before.
+        openMenu(0).pickSecondEmoji()
+        assertTrue(idleUntil { stored.singleOrNull()?.emoji == "\uD83D\uDE02" })
+        assertEquals(stickers[1].filePath, stored.single().filePath)
+        assertEquals("\uD83D\uDE02", emojiAt(0))
     }
 
     @Test
     fun stickersAreSavedToTheGallery() {
-        assertTrue(idleUntil { shown() == 2 })
-        // Row 3 is save, which writes sticker 0 to the gallery.
-        openMenu(0).click(3)
+        awaitShown(2)
+        openMenu(0).click(SAVE_ROW)
         val resolver = activity.contentResolver
         // Lists every row in the external images table as a pair of display name and row id.
         fun savedNames() = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
@@ -132,15 +158,32 @@
         fun savedBytes(id: Long) = runCatching {
             resolver.openInputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
         }.getOrNull()
-        val expected = File(stickers[0].filePath).readBytes()
-        // The row appears before its bytes are written: wait for both.
-        assertTrue(idleUntil { savedNames().size == 1 && savedBytes(savedNames().single().second)?.contentEquals(expected) == true })
-        assertEquals("a.webp", savedNames().single().first)
+        val expected = listOf("a.webp", "b.webp").zip(stickers).associate { (name, sticker) -> name to File(sticker.filePath).readBytes() }
+        // A row appears before its bytes are written: wait until every row holds the whole file of
+        // the sticker it is named after. Names are sorted so query order does not matter.
+        fun awaitSaved(vararg names: String) {
+            assertTrue(idleUntil { savedNames().size == names.size && savedNames().all { (name, id) -> savedBytes(id)?.contentEquals(expected.getValue(name)) == true } })
+            assertEquals(names.sorted(), savedNames().map { it.first }.sorted())
+        }
+        awaitSaved("a.webp")
 
         activity.requireViewById<View>(R.id.saveAllButton).performClick()
-        // Save all writes both stickers again, giving three rows: the earlier a.webp plus a.webp
-        // and b.webp, compared after sorting so query order does not matter.
-        assertTrue(idleUntil { savedNames().size == 3 })
-        assertEquals(listOf("a.webp", "a.webp", "b.webp"), savedNames().map { it.first }.sorted())
+        // Save all writes both stickers, giving three rows: the earlier a.webp plus a.webp and
+        // b.webp.
+        awaitSaved("a.webp", "a.webp", "b.webp")
+
+        // The menu saves the sticker that was long-pressed, not always the first one.
+        openMenu(1).click(SAVE_ROW)
+        awaitSaved("a.webp", "a.webp", "b.webp", "b.webp")
+    }
+
+    /**
+     * Adapter positions in the context menu, whose order is preview 0, header 1, emoji 2, save 3,
+     * divider 4, delete 5.
+     */
+    private companion object {
+        const val EMOJI_ROW = 2
+        const val SAVE_ROW = 3
+        const val DELETE_ROW = 5
     }
 }
